Every helper in ConsolePrinter writes its fixed line once, to standard output only. A caller who wants that line in a buffer, a file or standard error has to redirect the whole process's output, and one who wants several lines has to make several calls.

Please add a public method, logNameTo, that takes a PrintStream and a number of lines and writes the same text that many times to that stream. Zero should write nothing, and a negative number should be rejected with an IllegalArgumentException before any output. The existing numbered methods must keep printing exactly what they print now.

The numbered helpers I am looking at all do one thing: they call println on System.out with a fixed literal. The destination is written into the body, and so is the fact that exactly one line comes out. The only parameter is a String array, and the comment on logName1 says outright that the printed line never depends on it. A caller therefore has no way to influence either where the text goes or how often it appears.

The destination is the more awkward of the two. To capture the line today, a caller has to swap the process-wide stream with System.setOut, call the helper and swap it back. While the swap is in place, anything else printing to standard output lands in the same buffer. The repeat count is milder, since a loop around logName1 works, but it belongs to the same request: a caller who is choosing a stream for this text can reasonably say in the same call how many lines it should get.

I want one method that takes a PrintStream and an int. PrintStream is the type System.out already has, so standard output, standard error, a file stream and an in-memory buffer all fit, and println keeps its present meaning, including the line separator. A Writer or an Appendable would bring checked exceptions or a separately handled separator into a class that has neither. A settable static destination would be worse: the header says the class keeps no state and that the methods can be called in any order with the same effect, and a remembered stream would break that promise.

Giving meaning to the existing args array is the other route the code suggests, because the parameter is there and unused. I rule it out. Callers can pass anything in it today, null included, and get one line; reading a count or a target from it would change the result for some of them without warning. A new name with typed parameters leaves those calls alone.

The new method needs the text, and copying the literal once more would add another place to keep in step. The comment above logName20 already admits that changing the text means editing each method separately. So I let the new method own the literal that logName1 holds now and have logName1 call it with System.out and 1. I do not convert the other numbered methods, since they work as they are and rewriting them all would bury a small feature in mechanical changes. The comment above logName20 then has to be corrected, because it says that the methods from logName1 onward share one body and that none calls another.

For logName1 the outcome is the same. Take logName1(null): the present body prints the fixed text and a line separator to System.out. Under the new body, the call passes System.out and 1, the negative check does not fire, the loop runs for i equal to 0 only, and the same println happens once on the same stream. System.out is still read at the moment of the call, so a caller who has redirected it with System.setOut continues to get the line in the redirected stream.

For the new method, take a PrintStream over a ByteArrayOutputStream and a count of 3. The closest thing available now is three calls to logName1, which send three lines to standard output and leave the buffer empty. With the new method, the buffer receives the text three times, each followed by the platform line separator, once the stream has been flushed, and standard output receives nothing from that call.

The edges of the count need a decision. Zero is a sensible answer to how many lines, so the loop simply does not run. A negative number can only be a mistake, and a bare loop would treat it like zero and hide it. I check it first and throw an IllegalArgumentException that carries the value, so -1 gives the message "times must not be negative: -1" and the stream is untouched. A null stream fails by itself with a NullPointerException at the first println, and I add no separate check for it.

Ownership of the stream should be stated as well. The method neither closes nor flushes it, because a caller may pass System.err or a file stream it is still writing to, and closing either would be a nasty surprise. The Javadoc says so. The file header also needs rewording, since it says that every helper writes to standard output, and the class comment can point out that the new method, unlike the numbered ones, uses its parameters.

A test should pin the exact bytes in a buffer for counts of 0, 1 and 3, building the expectation from System.lineSeparator() so that it holds on every platform. It should check that -1 throws and leaves the buffer empty, and that the stream still accepts output after the call. One more case should redirect System.out, call logName1 and logName2, and compare the two results; that guards against the text held by the new method drifting away from the copies in the other numbered methods.

@@ -1,13 +1,17 @@
 /*
- * Static helpers that each write the same fixed text, followed by a line separator, to standard
- * output; the class keeps no state, so the methods can be called in any order and any number of
- * times with the same effect.
+ * Static helpers that each write the same fixed text, followed by a line separator. The numbered
+ * methods write it once to standard output; logNameTo writes it to a stream the caller chooses, as
+ * many times as the caller asks. The class keeps no state, so the methods can be called in any
+ * order and any number of times with the same effect.
  */
 package cn.talrolor.make.console;
 
+import java.io.PrintStream;
+
 /**
  * Holds no fields and declares no constructor, so an instance would carry nothing; callers reach
- * the methods through the class name.
+ * the methods through the class name. The numbered methods ignore the array they are given, while
+ * logNameTo acts on both of its parameters.
  */
 public class ConsolePrinter{
 		/**
@@ -15,9 +19,9 @@
 		 * all give the same single line, and nothing is returned or thrown by this body.
 		 */
 		public static void logName1(String[] args) {
-		// println writes the literal exactly as given and then the platform line separator, so
-		// each call leaves the output positioned at the start of a fresh line.
-		System.out.println("Yphmas37612");
+		// System.out is read on every call, so a stream installed with System.setOut is the one
+		// that receives the line.
+		logNameTo(System.out, 1);
 	}
 		public static void logName2(String[] args) {
 		System.out.println("Yphmas37612");
@@ -74,8 +78,9 @@
 		System.out.println("Yphmas37612");
 	}
 		/**
-		 * Every method from logName1 onward has the same body and the same literal, so changing
-		 * the printed text means editing each method separately; none of them calls another.
+		 * Every numbered method from logName2 onward has the same body and its own copy of the
+		 * literal, and none of them calls another; logName1 gets its text from logNameTo. Changing
+		 * the printed text means editing logNameTo and each of the methods from logName2 onward.
 		 */
 		public static void logName20(String[] args) {
 		System.out.println("Yphmas37612");
@@ -132,5 +137,25 @@
 		public static void logName36(String[] args) {
 		System.out.println("Yphmas37612");
 	}
+		/**
+		 * Writes the fixed text to the given stream, each time on a line of its own, for callers
+		 * that want it in a buffer, a file or standard error, or want more than one line of it.
+		 * The stream stays the caller's: it is neither flushed explicitly nor closed here.
+		 *
+		 * @param out   the stream that receives the lines
+		 * @param times how many lines to write; zero writes nothing
+		 * @throws IllegalArgumentException if times is negative; nothing is written in that case
+		 */
+		public static void logNameTo(PrintStream out, int times) {
+		// A bare loop would treat a negative count like zero and hide the caller's mistake.
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		// println writes the literal exactly as given and then the platform line separator, so
+		// each pass leaves the output positioned at the start of a fresh line.
+		for (int i = 0; i < times; i++) {
+			out.println("Yphmas37612");
+		}
+	}
 	
 }
